When someone picks several items to send in a chat, some of them can be dropped without a word. A catalog with no id, a discount whose details cannot be obtained, or an item type that is not handled simply never goes out, and the sender believes it did. A catalog that lacks a share template does raise a send-failed toast, but the same toast repeats for each such catalog. After a send, the user should get one send-failed message covering everything that was left out, including how many of the picked items it concerns when several were picked.

Kind 5 walks the picked `IMSendItem` list and handles each item by type. Several paths through that loop end without sending anything, and they do not agree on what the user is told. A catalog with a null or empty id hits `continue@loop`. A discount for which `toMcSendDiscountInfo` returns null does the same. If `couponApi` itself is null, the `if` around the discount send is skipped and nothing replaces it. An item of any other type matches no branch at all. None of these four cases produces any feedback.

The fifth case behaves differently. A catalog that needs a share template and has none calls `showToast` with `APPMC_Message_conversation_send_message_failed` right there inside the loop. So the code already treats "this item will not go out" as something the user should know, but it does so for only one of the reasons, and it repeats the identical text for every catalog that hits it.

The cause is that each path decides on its own, and the loop has no record of the outcome. I want the loop to record how many items were left out and to report once at the end. A local `unsentCount` next to `items` and `vm` is enough for that. Each of the five paths increments it, and after the loop one call to a small private function, `showUnsentToast`, turns the count into a message.

The obvious smaller alternative is to copy the existing `showToast` call into the silent paths. I reject it because it multiplies the weakness that the template path already has: someone who picks four items that all fail would get four identical toasts in a row, with no hint of how many items they stand for. One message after the loop says more and interrupts less.

I would also like to name the items that failed, but the data for that is missing exactly when it is needed. The discount send takes its title from `discountInfo`, which is the value that is null in the failing case, and on the catalog side these lines rely only on an id. A count works for every item type, including the ones this loop does not recognise. I append it as digits, for example "(2/5)", so the existing translated string can be reused and no new resource is required. The string is a send-failed message, so the first number reads as the failures and the second as the number of picked items.

When only one item was picked, a suffix of "(1/1)" would be noise, so the plain message is shown. This also means that a single catalog without a share template gives the same text as today. When nothing was left out, `showUnsentToast` returns before it reads the string, so a fully successful send stays quiet, as does an empty list.

Take three catalogs in a WhatsApp chat whose `shareCatalogTemplate` is null. Under the present lines the toast is requested three times with the same text. Under the new lines `unsentCount` reaches 3, and one toast is requested whose text is the same message followed by " (3/3)". Now take a discount in template mode whose info comes back null, picked together with two videos. Today both videos are passed to `sendVideoMessage` and the discount vanishes without a toast. With the change the videos are passed on in the same way, and one toast ends in "(1/3)".

The meaning of the count needs to be narrow. It covers items that were never handed to `IMManager`, and not messages that fail later. The catalog template send runs inside `im.launch`, so its outcome is not known when the loop ends. Waiting for it would turn a simple summary into a concurrency problem. Videos are passed with a null callback, so a failure after that point is not counted either. I state this limit in the comment on the function, so that nobody reads the number as a delivery report.

The order of sending does not change. Items that can be sent are still sent in list order, and an item that cannot be sent still does not stop the ones after it, because the null checks keep `continue@loop` after the increment. The only shift in timing is that the toast for a missing share template now appears after the whole list has been processed. The loop only hands work over, so the delay should be too short to notice.

The catalog id check changes shape, from an elvis with `continue` to an explicit null check, because it now has to do two things. `catalogId` remains a local `val`, so it is still non-null for the template call that uses it inside the launch block. `discountInfo` gets the same treatment, and its later uses still rely on the smart cast. The missing `couponApi` case gets an `else` on the existing `if`, which keeps the send block itself as it is.

Counting unrecognised item types is the one choice that deserves a check. If some part of the program puts another `IMSendItem` type into this list and sends it by a different route, the toast would be wrong for it. I think that is unlikely, since the list is passed here in order to be sent. `ConversationInputVM` runs kind 5 with the items and itself and ignores the result, so nothing changes for it in how the call is made, and the shared return of `Unit` still applies. The comment above the branch says that such items are ignored, so it has to be corrected along with the code.

Tests should pin down the number of toasts as well as their text. I would cover one catalog with an empty id, expecting the plain message, and several catalogs without a share template, expecting a single toast with the counts. A mixed list should show that the sendable items still go out around a discount with no info, and a separate case should cover a null `CouponApi`. A list in which everything is handed over should produce no toast at all.

@@ -207,18 +207,26 @@
             }
 
             // Sends each chosen item to the current conversation, with different handling for each
-            // item type. Items of any other IMSendItem type fall through the when and are ignored.
+            // item type. Items that cannot be sent, including those of any other IMSendItem type,
+            // are counted, and one toast after the loop reports them together.
             5 -> {
                 val items = target as ArrayList<IMSendItem>
                 val vm = payload as ConversationInputVM
+                // Counts only the items that are never handed to IMManager. A send that fails
+                // later is not included.
+                var unsentCount = 0
 
                 loop@ for (item in items) {
                     when (item) {
                         is SendCatalogItem -> {
                             val catalog = item.catalog
-                            // A catalog with a null or empty id is skipped, and the loop moves on
-                            // to the next item.
-                            val catalogId = catalog?.id?.takeIf { it.isNotEmpty() } ?: continue@loop
+                            // A catalog with a null or empty id is counted as unsent, and the loop
+                            // moves on to the next item.
+                            val catalogId = catalog?.id?.takeIf { it.isNotEmpty() }
+                            if (catalogId == null) {
+                                unsentCount++
+                                continue@loop
+                            }
                             // A WhatsApp chat sends the catalog through its share template
                             // (queried as the chat opened); any other chat asks the server to
                             // build the catalog message for the customer's name.
@@ -230,9 +238,10 @@
                                     // call, which runs inside the launch block.
                                     im.launch { im.sendCatalogTemplate(vm.sessionId(), template, "$catalogId") }
                                 } else {
-                                    // Without a share template the catalog is not sent, and a
-                                    // send-failed toast is shown for each such catalog item.
-                                    showToast(appContext.getString(R.string.APPMC_Message_conversation_send_message_failed))
+                                    // Without a share template the catalog is not sent. It is
+                                    // counted here, so that several such catalogs share the one
+                                    // toast shown after the loop.
+                                    unsentCount++
                                 }
                             } else {
                                 // ConversationInputCallback kind 0 runs when the launched job
@@ -286,10 +295,13 @@
                                         ServiceLocator.get(CouponApi::class.java)
                                     // If the ServiceLocator gives no CouponApi, or the API returns
                                     // no discount info for this discount, nothing is sent for this
-                                    // item.
+                                    // item and it is counted as unsent.
                                     if (couponApi != null) {
                                         val discountInfo = couponApi.toMcSendDiscountInfo("", discount)
-                                        discountInfo ?: continue@loop
+                                        if (discountInfo == null) {
+                                            unsentCount++
+                                            continue@loop
+                                        }
                                         IMManager.getInstance().sendTemplateMessage(TemplateMessageReq(vm.sessionId(),
                                                 MessageType.TEMPLATE.toValue(),
                                                 TemplateMessageReq.Answer(content = buildString {
@@ -307,6 +319,8 @@
                                                     ))))),
                                                 channel = "TELEGRAM"),
                                             null)
+                                    } else {
+                                        unsentCount++
                                     }
                                 }
                             } else {
@@ -330,8 +344,18 @@
                             IMManager.getInstance()
                                 .sendVideoMessage(vm.sessionId(), item, null)
                         }
+
+                        else -> {
+                            // No branch above knows how to send this type, so the item is
+                            // reported instead of being dropped silently.
+                            unsentCount++
+                        }
                     }
                 }
+
+                // Shown once for the whole list, after every item that can be sent has been
+                // handed over.
+                showUnsentToast(unsentCount, items.size)
             }
 
 
@@ -630,4 +654,25 @@
         // This shared return is reached by every branch except kind 19.
         return Unit
     }
+
+    /**
+     * Shows one send-failed toast for the picked chat items that were never handed to IMManager,
+     * and shows nothing when there are none. Failures that happen after the handover are not
+     * covered.
+     *
+     * With a single picked item the plain message is enough. With several, the counts are
+     * appended, so 2 unsent items out of 5 end in "(2/5)". The suffix has no words in it, so the
+     * existing translated message can be reused.
+     */
+    private fun showUnsentToast(unsentCount: Int, pickedCount: Int) {
+        if (unsentCount == 0) {
+            return
+        }
+        val message = appContext.getString(R.string.APPMC_Message_conversation_send_message_failed)
+        if (pickedCount > 1) {
+            showToast("$message ($unsentCount/$pickedCount)")
+        } else {
+            showToast(message)
+        }
+    }
 }
